The status bar watcher only tells the service anything on Android O and later, and only when the system UI visibility flags change. On older versions every change is logged and dropped. The layout listener it registers does nothing. The same state is also reported again on every visibility callback, even when nothing changed. The watcher should work on every supported API level. It should also notice status bar changes that come through layout alone, such as rotation. It should call back only when the hidden state actually changes, or when the screen width changes.

Today the watcher has two hooks into the window. It registers a global layout listener in onAttachedToWindow, but onGlobalLayout has an empty body. All real work happens in onSystemUiVisibilityChange. That method first checks Build.VERSION.SDK_INT against O. Below that it logs "UI visibility ignored" and returns. On O and later it stores the flags and, when a callback exists and fullScreen is set, reads the visible display frame. It then calls onToggled with visibility != prevVisibility || displayFrame.top == 0.

This leaves several gaps. The most visible one is that devices below O never get a single callback. This happens even though the constructor goes out of its way to pick TYPE_TOAST or TYPE_PHONE for those levels, so the view is clearly meant to run there. Nothing in the callback body is specific to O: getWindowVisibleDisplayFrame and the visibility listener both exist far below that level. The gate therefore only discards information.

The second gap is the dead layout listener. System UI visibility callbacks are not the only way the status bar can appear or vanish. An app can go immersive through window flags, and the device can rotate. In those cases the visible frame moves without any visibility flag change reaching this overlay. Because the view is one pixel wide and MATCH_PARENT tall, its layout reacts to those changes. That makes onGlobalLayout the natural place to re-read the frame. At the moment it reads nothing.

The third gap is repetition. prevVisibility is set to 0 in initialize and never touched again, and nothing remembers what was last reported. Every visibility callback therefore calls onToggled, even when the answer is the same as last time. Once layout passes also feed into the check, this would turn into a flood, because global layout fires often. Deduplication has to come with the layout hook, not after it.

I plan to move the decision into one private method that both hooks call. It returns early when callback is null or fullScreen is false, exactly as the current condition does. It reads the display frame and records its width in frameWidth, which so far was only filled by updateFrameWidth. It then computes the hidden state with the existing formula. It compares that against the last reported state and calls onToggled only if there has been no report yet, the state differs, or the frame width changed since the previous check.

I keep the formula itself unchanged. prevVisibility still stays at 0, so hidden means "any visibility flag set, or the frame starts at the top". I could have replaced it with a test of the fullscreen bit alone. That would change which flag combinations count as hidden, though, and the service probably depends on the current meaning. What is wrong today is when and where the check runs, not the rule. I could also have started updating prevVisibility after each callback. With the formula as it stands, that would flip the answer to false on the second identical callback, which is worse than repeating it.

Width is the signal for rotation. After a rotation the top offset is often the same, for example 72 in both orientations, so the hidden state would not change and the dedupe would swallow the event. The service probably needs to redraw for the new geometry, so a width change forces a report even when hidden is unchanged. The stored last width starts at -1. The very first check after a reset therefore does not count as a width change. It still reports, because nothing has been reported yet.

The static setters need to take part as well. If setFull or setOrientation receives a value that differs from the current one, the remembered report is cleared. The next check then tells the callback where things stand, instead of staying silent because the hidden state happens to match an earlier report. For setFull(true) specifically, waiting for the next layout pass could leave the service uninformed indefinitely. So setFull runs the check right away when the view is attached, which I test with getWindowToken() != null. setOrientation does not need this, because a real rotation triggers layout anyway. Both setters still do nothing when there is no instance, as they do today.

Detaching also clears the remembered report. The existing comment already promises that a re-attached view resumes reporting. With deduplication that is only true if the old state is forgotten, so that the first check after re-attaching reports. I am extending that comment to say so. The class header describes the O-only behaviour and has to be rewritten to match the new rule. The example comment inside onSystemUiVisibilityChange stays correct about the computed value, but it now needs to say that the callback only hears about a change.

Some examples with prevVisibility 0 and fullScreen true. Today on O, a layout pass with frame top 72 and width 1080 does nothing. With the change it reports false, because it is the first check. A second layout pass with the same frame does nothing in both versions. A visibility callback with flags 4 and top 0 reports true in both. Repeating that callback with the same flags reports true again today, and with the change it reports nothing. After a rotation to top 72 and width 2340 with flags back at 0, today there is no call at all. With the change, false is reported because the width changed. On API 25, every one of these is "UI visibility ignored" today. With the change, they behave as on O.

There are some edge cases. When callback is null, nothing is read and lastHidden stays unset, so nothing goes stale. While fullScreen is false, checks return before touching the remembered state. A later setFull(true) clears that state and checks again, so the callback receives the current answer, not an old one. getWindowVisibleDisplayFrame on a detached view falls back to display metrics rather than failing. Even so, setFull only runs its immediate check when attached, to avoid reporting from a view that is not on screen. All of this runs on the main thread: the layout and visibility callbacks do, and the setters are probably called from the service on the main thread too.

Callers keep compiling unchanged. initialize, getHelper, makeViewNull, get_statusView, setOrientation, setFull and the public layout_param keep their signatures. The new fields start fresh with each instance that initialize builds. The Build import is still needed by the constructor and by onDetachedFromWindow, so no import changes. What callers will notice is the callback behaviour itself. The service now gets calls below O and calls driven by layout. It no longer gets repeated identical calls. It may get a call from inside setFull(true).

A test should pin down the following. Two identical visibility callbacks give one onToggled, not two. A change in frame width forces a report even when the hidden value is the same. After setFull(false) followed by setFull(true), the next check reports even if the state matches the last one. After detach and re-attach, the first check reports. The existing test that makeViewNull leaves getHelper returning null is unaffected.

@@ -3,8 +3,9 @@
  * changes to an Interface callback. initialize creates the shared instance, and the static setters
  * and get_statusView act on that instance. The constructor builds window parameters for a
  * one-pixel-wide, full-height overlay that takes no touches, with a window type chosen by API
- * level. Once the view is attached, it listens for system UI visibility changes. On Android O and
- * later, while fullScreen is set, it reads the visible display frame and calls onToggled.
+ * level. Once the view is attached, it listens for layout passes and system UI visibility changes.
+ * On every API level, while fullScreen is set, it reads the visible display frame and calls
+ * onToggled when the hidden state differs from the last report or the frame width changed.
  */
 package com.jalbetra.edgelight.Activity;
 
@@ -32,6 +33,10 @@
   private boolean orientation;
   private int visibility;
   private int frameWidth;
+  // What onToggled was last told; reported stays false until the first report and after a reset.
+  private boolean reported;
+  private boolean lastHidden;
+  private int lastFrameWidth = -1;
 
   private StatusBarView(Context context, Interface callback, boolean fullScreen, boolean orientation) {
     super(context);
@@ -95,39 +100,71 @@
 
   public static void setOrientation(boolean orientation) {
     if (myView != null) {
+      if (myView.orientation != orientation) {
+        myView.resetReportedState();
+      }
       myView.orientation = orientation;
     }
   }
   
   public static void setFull(boolean fullScreen) {
     if (myView != null) {
+      if (myView.fullScreen != fullScreen) {
+        myView.resetReportedState();
+      }
       myView.fullScreen = fullScreen;
+      // Report the current state right away instead of waiting for the next layout pass.
+      if (fullScreen && myView.getWindowToken() != null) {
+        myView.checkStatusBar();
+      }
     }
+  }
+
+  private void resetReportedState() {
+    reported = false;
+    lastFrameWidth = -1;
+  }
+
+  /**
+   * Reads the visible display frame and tells the callback whether the status bar is hidden.
+   * The callback is only called on the first check after a reset, when the hidden state differs
+   * from the last report, or when the frame width changed (for example after a rotation).
+   */
+  private void checkStatusBar() {
+    if (callback == null || !fullScreen) {
+      return;
+    }
+    this.getWindowVisibleDisplayFrame(displayFrame);
+    int width = displayFrame.width();
+    frameWidth = width;
+
+    // the status bar counts as hidden when the flags changed or the visible frame starts at the top
+    boolean hidden = this.visibility != prevVisibility || displayFrame.top == 0;
+    boolean widthChanged = lastFrameWidth != -1 && width != lastFrameWidth;
+    lastFrameWidth = width;
+
+    if (reported && hidden == lastHidden && !widthChanged) {
+      return;
+    }
+    reported = true;
+    lastHidden = hidden;
+    callback.onToggled(hidden);
   }
 
   @Override
   public void onGlobalLayout() {
-
+    // Catches status bar changes that arrive without a visibility callback, such as rotation.
+    checkStatusBar();
   }
 
   @Override
   public void onSystemUiVisibilityChange(int visibility) {
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      Log.d("TAG", "UI visibility change :v");
-      this.visibility = visibility;
-      // Example: with prevVisibility 0, nonzero new flags give true; flags equal to prevVisibility
-      // with a frame top of 72 give false, and with a top of 0 give true.
-      if (callback != null && fullScreen) {
-        this.getWindowVisibleDisplayFrame(displayFrame);
-
-        // the status bar counts as hidden when the flags changed or the visible frame starts at the top
-        callback.onToggled(this.visibility != prevVisibility || displayFrame.top == 0);
-      }
-    } else {
-      Log.d("TAG", "UI visibility ignored");
-    }
+    Log.d("TAG", "UI visibility change :v");
+    this.visibility = visibility;
+    // Example: with prevVisibility 0, nonzero new flags give true; flags equal to prevVisibility
+    // with a frame top of 72 give false, and with a top of 0 give true. The callback only hears
+    // about it when that differs from what it was last told.
+    checkStatusBar();
   }
 
   @Override
@@ -137,8 +174,9 @@
       getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
     // Both listeners are dropped on detach and added again in onAttachedToWindow, so a re-attached
-    // view resumes reporting.
+    // view resumes reporting; the last report is forgotten so its first check reports afresh.
     setOnSystemUiVisibilityChangeListener(null);
+    resetReportedState();
     super.onDetachedFromWindow();
 
   }
